The photo decode that applies EXIF orientation only undoes the three plain rotations. A photo tagged as mirrored (flipped left to right, flipped top to bottom, transposed or transversed) comes back exactly as stored. Front-camera shots and some scanner output therefore show up mirrored, or mirrored and sideways, on photo-id fields.

Also, a file whose EXIF block cannot be read yields no bitmap at all, even when its pixels could be decoded.

All eight EXIF orientations should be turned upright. An unreadable orientation should be treated as normal rather than failing the decode. Results for the three plain rotations must not change.

Today imageRotate builds an ExifInterface from the file path, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps it to an angle. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 set the angle, to 90, 180 and 270. Every other value leaves the angle at 0. The comment above that if-chain says so: normal, undefined and mirrored orientations are copied unrotated. The angle then goes into a fresh Matrix through postRotate, and Bitmap.createBitmap applies it to the decoded bitmap.

That leaves four legitimate EXIF values doing nothing: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Two of them, TRANSPOSE and TRANSVERSE, also swap the axes, so the picture is both mirrored and on its side. A decoder that claims to apply the file's orientation should undo all eight. Otherwise the bitmap stored on a photo-id button is wrong for any source that writes mirrored tags.

The second weakness is in the same lines. The ExifInterface constructor sits inside the try whose IOException catch logs "-- Error in setting image" and falls through to return null. So a failure to read the EXIF block throws away the whole decode, even though decodeStream might have read the pixels fine. Orientation is metadata. Failing to read it should cost the correction, not the image.

I want orientation handling to stand on its own. The plan is to give the file three small public pieces and have imageRotate use them.

getImageOrientation(String) wraps the ExifInterface read. It returns the tag with ORIENTATION_NORMAL as default, and also returns ORIENTATION_NORMAL when the constructor throws IOException, logging a warning in the file's existing style.

orientationMatrix(int) turns an orientation value into the Matrix that undoes it. applyOrientation(Bitmap, int) runs that matrix through Bitmap.createBitmap with filtering on, the same call imageRotate makes today.

imageRotate keeps its name, signature, decode options, null check, println and catch blocks. Only the orientation read and the createBitmap line change.

The obvious alternative is to grow the existing if-chain with four more branches that set a second "mirror" flag. Then postScale would be called after postRotate when the flag is set. That keeps everything inline, but an angle plus a boolean describes the cases less directly than a switch that builds each matrix. The matrix itself is reusable: a caller holding an already-decoded bitmap and a known orientation has no way to correct it today without a file path. The switch also makes the default explicit. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value fall to the identity matrix, which is what the current code does for them.

The matrices need care, because Android's positive rotation is clockwise on screen with y pointing down.

FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). Both are their own inverse.

ROTATE_90, ROTATE_180 and ROTATE_270 use setRotate with 90, 180 and 270, the same angles as before. On a fresh Matrix, setRotate is equivalent to the current postRotate, so those three produce the same bitmaps as today.

For TRANSPOSE, rotating 90 maps a point (x, y) to (-y, x), and then scaling x by -1 gives (y, x). That is the transpose, which is its own inverse. For TRANSVERSE, rotating 270 gives (y, -x), and the mirror gives (-y, -x). That is the anti-transpose, also self-inverse.

createBitmap normalises the translation of the transformed bounds, so the negative coordinates these matrices produce do not push the result off-canvas.

Two examples show the difference.

A front-camera photo of 4000 x 3000 pixels tagged ORIENTATION_TRANSVERSE currently hits none of the three branches. The angle stays 0 and the result is a 4000 x 3000 bitmap that is sideways and mirrored. With the switch it gets a 270 rotation plus a left-right mirror and comes back as 3000 x 4000, upright and unmirrored.

A 640 x 480 file tagged ORIENTATION_FLIP_HORIZONTAL comes back mirrored at 640 x 480 today. Afterwards it is still 640 x 480, with the mirror undone.

A 4000 x 3000 file tagged ORIENTATION_ROTATE_90 gives 3000 x 4000 both before and after. The comment that gave that example moves to applyOrientation's javadoc, with TRANSVERSE added alongside it.

For the failure path, take a file whose EXIF read throws IOException but whose JPEG data decodes. Today imageRotate returns null. With the change, getImageOrientation logs and reports ORIENTATION_NORMAL, decodeStream reads the pixels, and the caller gets the unrotated bitmap.

A path to a missing file still ends in null. new File(imagePath) is still built first. If the EXIF read fails, the FileInputStream constructor throws FileNotFoundException, which the existing IOException catch turns into null with the same log message. A null path still throws from new File before anything else, as it does now.

Callers all build CameraFunctions with new, and these helpers use no Context, so they work on such unattached instances just as imageRotate does. The new methods are additions and leave every existing signature alone.

applyOrientation returns null for a null bitmap so that it is safe to call directly. imageRotate already returns early on a null decode, so that guard never changes imageRotate's result.

applyOrientation does not catch OutOfMemoryError itself. Inside imageRotate it still runs within the existing OOM catch, so imageRotate keeps returning null on out-of-memory.

The class header comment describes the decode as applying "EXIF rotation", and the comment above the if-chain states that mirrored orientations are left alone. Both become false. I will reword the header to mention all eight orientations and the new helpers. The if-chain comment disappears with the chain, and a short comment at the new orientation read explains the fallback to ORIENTATION_NORMAL.

The imports already cover ExifInterface, Matrix, Log and IOException, so nothing new is needed. Matrix is now used by orientationMatrix and applyOrientation, not inside imageRotate.

A test should decode small JPEGs, for example 4 x 2 pixels with a distinct colour in each corner, tagged with each of the eight orientation values. It should assert both the output dimensions and which colour lands in the top-left corner.

The three plain rotations must match what the current code gives. NORMAL and UNDEFINED must come back unchanged. The four mirrored values must each end with the original top-left colour back in the top-left and the original width back as width.

Two further cases are worth pinning. One is a file whose EXIF read fails while its pixels decode: it should yield a bitmap, not null. The other is orientationMatrix with a value such as 0 or 9, which should report an identity matrix.

@@ -1,8 +1,9 @@
 /*
  * Image helpers that work on the media store and on the static CreatePdf.buttonListcopy list of
  * button data. One group reads images: the path of the most recently added media-store image, a
- * decode of a file with its EXIF rotation applied, and the file path of a bitmap after inserting
- * it into the media store. The other group finds and overwrites photo-id images and video
+ * decode of a file with any of the eight EXIF orientations undone, rotations and mirrorings alike,
+ * the helpers that read that orientation and turn a bitmap upright, and the file path of a bitmap
+ * after inserting it into the media store. The other group finds and overwrites photo-id images and video
  * thumbnails on belonging buttons, keyed by each button's field position. getphotoPath and
  * getImageRealPath call this Activity's own content resolver, so they need an instance attached to
  * a context.
@@ -66,33 +67,40 @@
 
 
 
+    /**
+     * Reads the EXIF orientation tag of the image file at photoPath. A file without the tag gives
+     * ExifInterface.ORIENTATION_NORMAL, and so does one whose EXIF block cannot be read.
+     */
+    public int getImageOrientation(String photoPath)
+    {
+        try {
+            ExifInterface exif = new ExifInterface(photoPath);
+            return exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.w("TAG", "-- Error in reading image orientation");
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+
+
+
+    /**
+     * Decodes the image file at photoPath at its own pixel size and turns it upright according to
+     * its EXIF orientation, mirrored orientations included. Returns null when the file cannot be
+     * opened or decoded, or when memory runs out.
+     */
     public Bitmap imageRotate(String photoPath)
     {
             String imagePath = photoPath;
             try {
                 File imageFile = new File(imagePath);
 
-                ExifInterface exif = new ExifInterface(imageFile.getPath());
-                int orientation = exif.getAttributeInt(
-                        ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_NORMAL);
-
-                int angle = 0;
-
-                // Only the three pure rotations map to an angle; normal, undefined and mirrored
-                // orientations leave it at 0, so the bitmap is copied unrotated.
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    angle = 90;
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    angle = 180;
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    angle = 270;
-                }
-
-                Matrix mat = new Matrix();
-                // For ORIENTATION_ROTATE_90 a 4000 x 3000 pixel file comes back as a 3000 x 4000
-                // bitmap.
-                mat.postRotate(angle);
+                // An EXIF block that cannot be read counts as ORIENTATION_NORMAL, so such a file
+                // is still decoded and comes back as stored instead of as null.
+                int orientation = getImageOrientation(imageFile.getPath());
 
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // Keeps the decoded bitmap at the file's pixel size with no density scaling.
@@ -109,7 +117,7 @@
                     return null;
                 }
                 System.out.println("bmp width : "+bmp.getWidth()+" bmp height : "+bmp.getHeight());
-                Bitmap b = Bitmap.createBitmap(bmp,0,0,bmp.getWidth(), bmp.getHeight(), mat, true);
+                Bitmap b = applyOrientation(bmp, orientation);
 
                 return  b;
             } catch (IOException e) {
@@ -121,6 +129,73 @@
 
           return  null;
 
+    }
+
+
+
+
+    /**
+     * Builds the matrix that undoes the given EXIF orientation. Each of the eight values maps to
+     * its own rotation, mirroring or both; ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value
+     * outside the eight give the identity matrix. Every mirrored case is its own inverse, so the
+     * transform that describes how the pixels were stored also puts them back.
+     */
+    public Matrix orientationMatrix(int orientation)
+    {
+        Matrix mat = new Matrix();
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Stored mirrored left to right.
+                mat.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                mat.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Stored mirrored top to bottom.
+                mat.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Stored mirrored across the top-left to bottom-right diagonal: a quarter turn
+                // clockwise followed by a left-right mirror swaps the axes back.
+                mat.setRotate(90);
+                mat.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                mat.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Stored mirrored across the top-right to bottom-left diagonal: three quarter
+                // turns clockwise followed by a left-right mirror swaps the axes back.
+                mat.setRotate(270);
+                mat.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                mat.setRotate(270);
+                break;
+            default:
+                break;
+        }
+
+        return mat;
+    }
+
+
+
+
+    /**
+     * Returns bmp turned upright for the given EXIF orientation. The quarter-turn and diagonal
+     * cases swap width and height: for ORIENTATION_ROTATE_90 or ORIENTATION_TRANSVERSE a
+     * 4000 x 3000 pixel bitmap comes back as 3000 x 4000. Returns null when bmp is null.
+     */
+    public Bitmap applyOrientation(Bitmap bmp, int orientation)
+    {
+        if (bmp == null) {
+            return null;
+        }
+        Matrix mat = orientationMatrix(orientation);
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), mat, true);
     }
 
 
